The view that lifts itself above snackbars only ever looks at one snackbar at a time. When a second snackbar is in the same parent, each movement overwrites the lift that the other one needs. Removing any snackbar drops the view straight back to its resting place, even if another snackbar is still on screen. A snackbar that no longer overlaps the view also leaves an old lift in place. The view should always sit clear of every snackbar currently present, and come back down only once none of them needs the room.

Today the nested Behavior reacts to a snackbar in two places. In onDependentViewChanged it takes the one dependency that moved and computes Math.min(0, dep.getTranslationY() - dep.getHeight()). It applies that to the child only when child.getBottom() > dep.getTop(). Then it returns true every time. In onDependentViewRemoved it calls child.setTranslationY(0) unconditionally. Both callbacks treat the snackbar in hand as if it were the only one in the parent.

That is not always so. A CoordinatorLayout can briefly hold an outgoing snackbar that is finishing its exit and an incoming one. A screen can also show more than one transient bar. Take two snackbar layouts of 48px, one fully shown at translation 0 and one still sliding in at translation 48, both overlapping the child. When the first moves, the child goes to -48. When the second moves, the child goes to Math.min(0, 48 - 48) = 0 and sits behind the shown snackbar. Whichever snackbar reported last wins, and the result depends on callback order rather than on where the bars actually are. Removal has the same problem: if the sliding-in one is removed first, the child jumps to 0 while the shown one still covers it.

There is also a quieter gap in the overlap condition. When child.getBottom() > dep.getTop() is false, nothing is written, so whatever translation the child had before stays. A snackbar that stops overlapping therefore never gives its lift back until it is removed. Even so, the method still returns true, telling CoordinatorLayout the child moved when it did not.

The cure is to stop deriving the offset from a single dependency. Every time a snackbar moves or goes away, the behavior should work the offset out again from all snackbar layouts in the parent. I will put that in one private static helper that both callbacks use. It walks parent.getChildCount() and parent.getChildAt(i). It skips anything that is not a Snackbar.SnackbarLayout and any snackbar whose top is not above the child's bottom. It keeps the smallest value of translation minus height, starting from 0 so the child is still never pushed down. The cap at zero and the overlap test keep the exact comparisons they have now, just applied per snackbar.

I considered using the dependency list CoordinatorLayout keeps for the child instead of walking the children. That list is cached from the last layout pass, so it can be stale, and the framework returns a shared temporary list. Walking the children costs the same for a handful of views and depends only on plain ViewGroup calls the file can already make. It also uses the same instanceof test as layoutDependsOn, so the set of snackbars considered matches the set the behavior declares as dependencies.

Removal needs one extra detail. The removed snackbar is probably still among the parent's children when onDependentViewRemoved runs, because the framework reports the removal before the child array is updated. If the helper counted it, the child could keep the lift of a view that is gone. So the helper takes a view to ignore: onDependentViewRemoved passes dep, and onDependentViewChanged passes null. With no other snackbar left, the removal callback still produces 0, exactly as now. The common single-snackbar case behaves the same, which matters for the playback code that simply adds a BehaviorLayout to a parent.

The return value of onDependentViewChanged becomes honest as well. It compares the new offset with child.getTranslationY() and returns false without touching the view when they are equal. CoordinatorLayout then only treats the child as moved when it really moved. Nothing else in the file depends on that return value, and callers only construct the view or hold a reference to it.

Some edge cases. With two overlapping snackbars at translations 0 and 48, both 48px high, the new code gives min(0, -48, 0) = -48 no matter which one moved last. If the shown one is then removed, the helper ignores it and the child settles at 0. If the sliding one is removed instead, the child stays at -48, where before it dropped to 0. Take a snackbar whose top is at 1100 below a child whose bottom is at 1000. It contributes nothing, so a stale lift now clears to 0 instead of lingering. child.getBottom() and view.getTop() are layout positions that ignore translation, as before, so the overlap test does not feed back on the shift it produces. The header comment at the top and the comment in onDependentViewChanged speak of "the snackbar" and of returning true unconditionally, so both must be rewritten to match.

A test should pin down that with two snackbar layouts added to a CoordinatorLayout, the child's translation follows the higher one regardless of callback order. It should also check that removing one snackbar leaves the lift the other still needs, and that removing the last returns the child to 0. A further case should place a snackbar entirely below the child and assert the child's translation ends at 0 and that onDependentViewChanged reports false when nothing changes.

@@ -1,8 +1,9 @@
 /*
- * Lifts a FrameLayout that sits in a CoordinatorLayout above a snackbar while the snackbar shows,
- * and drops it back when the snackbar goes. The nested Behavior treats snackbar layouts as the
- * only dependencies. It shifts the child up each time the snackbar moves and clears the shift when
- * the snackbar is removed.
+ * Lifts a FrameLayout that sits in a CoordinatorLayout above the snackbars while any of them
+ * shows, and drops it back once none of them needs the room. The nested Behavior treats snackbar
+ * layouts as the only dependencies. Each time one of them moves or is removed, it works the shift
+ * out again from every snackbar still in the parent, so the child follows whichever one reaches
+ * highest instead of whichever one reported last.
  */
 package com.calterix.ringtonemanagerbyrvsharedv.view;
 
@@ -49,6 +50,26 @@
             super(context, attrs);
         }
 
+        /**
+         * Returns the translation that keeps the child clear of every snackbar in the parent,
+         * leaving out the given view. Each snackbar whose top lies above the child's bottom offers
+         * its current translation minus its height, capped at zero so the child is never pushed
+         * down, and the smallest of those wins. For example, a 48px snackbar fully shown at
+         * translation 0 gives -48, while one still sliding in at translation 48 gives 0, so with
+         * both present the child sits at -48.
+         */
+        private static float snackbarOffset(CoordinatorLayout parent, BehaviorLayout child, View ignored){
+            float offset = 0;
+            for(int i = 0, count = parent.getChildCount(); i < count; i++){
+                View view = parent.getChildAt(i);
+                if(view == ignored || !(view instanceof Snackbar.SnackbarLayout)) continue;
+                // A snackbar that does not reach up past the child's bottom needs no lift.
+                if(child.getBottom() <= view.getTop()) continue;
+                offset = Math.min(offset, view.getTranslationY() - view.getHeight());
+            }
+            return offset;
+        }
+
         @Override
         public boolean layoutDependsOn(CoordinatorLayout parent, BehaviorLayout child, View dep){
             // Only snackbars count as dependencies. Another BehaviorLayout is not one, since two of
@@ -63,14 +84,13 @@
         @Override
         public boolean onDependentViewChanged(CoordinatorLayout parent, BehaviorLayout child, View dep){
             if(dep instanceof Snackbar.SnackbarLayout){
-                // The offset is the snackbar's current translation minus its height, capped at
-                // zero so the child is never pushed down. For example, a 48px snackbar fully shown
-                // at translation 0 gives -48, while one still sliding in at translation 48 gives
-                // 0.
-                float translationY = Math.min(0, dep.getTranslationY() - dep.getHeight());
-                // The child is shifted only when its bottom overlaps the snackbar's top. Returning
-                // true tells CoordinatorLayout that the child's position changed.
-                if(child.getBottom() > dep.getTop()) child.setTranslationY(translationY);
+                // The shift is worked out from every snackbar in the parent, not only the one that
+                // moved, so one snackbar sliding away does not undo the lift another one still
+                // needs. Returning true tells CoordinatorLayout that the child's position changed,
+                // which is only so when the shift differs from the one already applied.
+                float translationY = snackbarOffset(parent, child, null);
+                if(child.getTranslationY() == translationY) return false;
+                child.setTranslationY(translationY);
                 return true;
             }
             return super.onDependentViewChanged(parent, child, dep);
@@ -79,7 +99,9 @@
         @Override
         public void onDependentViewRemoved(CoordinatorLayout parent, BehaviorLayout child, View dep){
             super.onDependentViewRemoved(parent, child, dep);
-            child.setTranslationY(0);
+            // The removed snackbar may still be among the parent's children while this runs, so
+            // it is left out explicitly. With no other snackbar present this gives 0.
+            child.setTranslationY(snackbarOffset(parent, child, dep));
         }
 
     }
